The home list tests mostly compare only the names on the cards. A card with the right name but the wrong age, place or distance passes in the filter, paging and block tests. The paging test counts 35 entries and looks for the farthest name, so people out of order or repeated where the pages join go unnoticed. Check the name, age and place of the cards on screen against the seeded accounts, and the distance too where a kilometre figure is meaningful. Also cover widening the radius with no other filter changed. Every existing check stays.

The home list is what most of this class is about, yet the tests read very little of it. In the filter test both comparisons go through `names(home)`, which returns the text of `R.id.tvName` for each laid-out card. The block test ends the same way, with a list holding only "Jan". Anything else a card says is invisible to those checks.

The card does say more. The first test reads three texts per card: the name, a comma with the age, and a distance with the place in brackets, for example "Max", ", 31" and "2km (München)". That is the only comparison here that covers a whole card, and it covers two people in the default order. The distances in Cologne exist only in prose, in the comments above `cologne()` and in the filter test.

Take the filtered list as an example. The expected order is Dora, Bert, Carl. Suppose the re-query puts Dora's name on a card that still carries Carl's age and place, ", 35" and "(Bonn)". Today `names(home)` gives Dora, Bert, Carl and the test passes. With whole cards compared, position 0 must show ", 30" and end in "(Frankfurt)", so the same screen fails on the age.

Paging has a different gap. The test seeds 35 people, each 0.01° further north, expects 30 on the first page, then 35, then looks for "Hamburger34" among the laid-out texts. If the last two people come back swapped, the count is still 35 and "Hamburger34" is still on screen, so the test passes. Compared by position, index 33 has to be Hamburger33, and the swap fails.

The root of it is that `seed` takes seven loose arguments and nothing keeps them. Once an account is written, the test no longer holds its age, place or coordinates and can only repeat literals. I want one small value that describes a person, is used for seeding, and is then asked whether a card shows that person. That is `Person`, and `seed` takes it instead of the argument list.

The alternative the code suggests is to write the full text list in each test, as the first one does. That suits two people, but for 35 it means generating strings, and for Cologne it means spelling out exact distances. I do not want to pin those: the prose says 154 km for Dora, while her coordinates give me about 153 km on the ellipsoid. How the figure is rounded, and which earth model lies behind it, is probably the backend stand-in's business and not this test's.

So the distance is compared with a tolerance of one kilometre for rounding plus one percent for the earth model. Anna is about 4.4 km from the Cologne login point, so "4km" and "5km" both pass and "24km" does not. Dora at roughly 153 km gets about 2.5 km either way, which admits 154 and still rejects anyone else's figure. The expected value comes from `Location.distanceBetween`, which the platform provides next to the `Location` class the file already uses for the simulated fix.

I also run the tolerant check on Max and Paul, right after the exact texts. That ties the two together: the literal line fixes the format, with 2 and 32 km, and the computed distance has to agree with it. Max is about 1.5 km away, so a shown 2 lies within the allowance.

Not every list can carry the distance check. Hamburger0 stands exactly on the simulated fix and Ida is under a kilometre from hers, and nothing here settles what such a card prints. The first page in Hamburg and the two-person list in Leipzig are therefore checked for name, age and place only. Distances are compared in Munich and Cologne, for Jan, and at the far end of the Hamburg list, where the visible cards are well over a kilometre away.

Cards have to be matched by adapter position and not by child index, since after scrolling the first child is no longer the first person. `findViewHolderForAdapterPosition` gives that, and returns null for positions that are not laid out, which the check skips. Skipping everything would be an empty pass, so it also requires at least one laid-out card, and it compares the item count with the expected size before anything else. It idles the looper first so that a pending layout has run.

Because only laid-out cards can be compared, scrolling to position 34 may leave the join between the pages off screen. The paging test therefore stops at position 30 first, the first entry of the second page. If that page began by repeating Hamburger29, the count could still come to 35, but position 30 would show the wrong name and age and fail there.

The block after paging is thin as well: it only waits for 30 entries. I note which person sits on the pressed card, then expect the first 30 of the remaining 34 in order. The pressed card is near the end, so that person may well lie beyond the first page anyway, and a block of the wrong account might not change those 30. For that reason the test also looks for the pressed person's id in the logged-in user's `blocked`, as the Leipzig test already does for Ida.

The filter test changes sort, radius, ages and bars together, so it cannot say which of them brought Dora in. A separate case sets only the 250 km radius and expects Anna, Carl, Bert, Dora, nearest first. The default filter already admits Anna at 25 with 2 bars, so the extra person should be the only difference; that the panel applies untouched settings as they stood is my inference, and a run has to confirm it.

The existing assertions all stay where they are, including the name lists: for the short lists they also prove that every card is laid out, which the positional check alone does not demand. The phones, coordinates and answer counts remain as they were, so the accounts in the shared backend do not change. The Cologne four move into constants with their distances and bars noted beside them, and the login point gets constants too, so the login and the distance check cannot drift apart.

@@ -66,13 +66,28 @@
     @Rule
     public final TestRule closing = AppRun.closing();
 
+    /** Where the device of the Cologne tests is. */
+    private static final double COLOGNE_LAT = 50.94;
+    private static final double COLOGNE_LNG = 6.96;
+
+    /** About 4 km from there, 2 bars. */
+    private static final Person ANNA = new Person("1706000101", "Anna", 25, "Köln", 50.98, 6.96, 2);
+    /** About 33 km, 6 bars. */
+    private static final Person BERT = new Person("1706000102", "Bert", 45, "Düsseldorf", 51.22, 6.78, 6);
+    /** About 24 km, 4 bars. */
+    private static final Person CARL = new Person("1706000103", "Carl", 35, "Bonn", 50.74, 7.10, 4);
+    /** About 153 km, beyond the free radius, 7 bars. */
+    private static final Person DORA = new Person("1706000104", "Dora", 30, "Frankfurt", 50.11, 8.68, 7);
+
     /** Without permission the settings dialog; with it, the people near the device's fix. */
     @Test
     public void homeShowsPeopleNearTheDevice() throws Exception {
         // seed returns any user already stored under that phone, so these calls reuse the existing
         // account if it is there.
-        seed("1706000011", "Max", 31, "München", 48.15, 11.58, 5);
-        seed("1706000012", "Paul", 42, "Freising", 48.40, 11.74, 2);
+        Person max = new Person("1706000011", "Max", 31, "München", 48.15, 11.58, 5);
+        Person paul = new Person("1706000012", "Paul", 42, "Freising", 48.40, 11.74, 2);
+        seed(max);
+        seed(paul);
         // The GPS fix is simulated but permission is withheld, so the app shows its permission
         // dialog and the list stays empty.
         MainActivity activity = start("1706000010", 48.137, 11.575, false);
@@ -89,6 +104,8 @@
         // 11.575, Max at 48.15, 11.58 is about 1.5 km away and shows as 2km. Paul at 48.40, 11.74
         // is about 31.7 km away and shows as 32km.
         assertEquals(Arrays.asList("Max", ", 31", "2km (München)", "Paul", ", 42", "32km (Freising)"), AppRun.texts(home));
+        // The computed distances the other tests rely on have to agree with these exact texts.
+        assertCardsFrom(home, 48.137, 11.575, Arrays.asList(max, paul));
         // Once the list has loaded, no "fetching location" text may remain anywhere in the window.
         assertFalse(AppRun.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.fetching_location)));
     }
@@ -102,6 +119,7 @@
         // The default order follows distance: 4, 24 and 33 km. Dora at 154 km lies beyond the 100
         // km radius of the free package.
         assertEquals(Arrays.asList("Anna", "Carl", "Bert"), names(home));
+        assertCardsFrom(home, COLOGNE_LAT, COLOGNE_LNG, Arrays.asList(ANNA, CARL, BERT));
 
         AppRun.click(activity, R.id.ivMenuOpen);
         AppRun.click(activity, R.id.tvCompatibility);
@@ -118,6 +136,26 @@
         List<String> filtered = Arrays.asList("Dora", "Bert", "Carl");
         AppRun.waitFor(() -> names(home).equals(filtered));
         assertEquals(filtered, names(home));
+        // The re-queried cards carry their own person's age, place and distance, not those of the
+        // person shown there before.
+        assertCardsFrom(home, COLOGNE_LAT, COLOGNE_LNG, Arrays.asList(DORA, BERT, CARL));
+    }
+
+    /** A wider radius alone adds the farther people, still nearest first. */
+    @Test
+    public void widerRadiusAddsFartherPeople() throws Exception {
+        MainActivity activity = cologne();
+        RecyclerView home = home(activity);
+        AppRun.waitFor(() -> home.getAdapter().getItemCount() == 3);
+
+        AppRun.click(activity, R.id.ivMenuOpen);
+        AppRun.click(activity, R.id.tv250Km);
+        AppRun.click(activity, R.id.tvApply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Order, ages and bars are left at their defaults, so nobody drops out and Dora, the
+        // farthest, comes last.
+        AppRun.waitFor(() -> home.getAdapter().getItemCount() == 4);
+        assertCardsFrom(home, COLOGNE_LAT, COLOGNE_LNG, Arrays.asList(ANNA, CARL, BERT, DORA));
     }
 
     /** The filter's package limits: FREE 4 bars, BASIC 6, GALAXY 8 and the free radius. */
@@ -164,27 +202,42 @@
     public void homeLoadsNextPageAtTheEnd() throws Exception {
         // Phones run from 1706000210 to 1706000244. Each user sits 0.01° (about 1.1 km) further
         // north, so Hamburger34 is the farthest and comes last.
+        List<Person> hamburgers = new java.util.ArrayList<>();
         for (int i = 0; i < 35; i++)
-            seed("17060002" + (10 + i), "Hamburger" + i, 20 + i, "Hamburg", 53.55 + i * 0.01, 9.99, 3);
+            hamburgers.add(new Person("17060002" + (10 + i), "Hamburger" + i, 20 + i, "Hamburg", 53.55 + i * 0.01, 9.99, 3));
+        for (Person hamburger : hamburgers)
+            seed(hamburger);
         RecyclerView home = home(start("1706000200", 53.55, 9.99, true));
         AppRun.waitFor(() -> home.getAdapter().getItemCount() > 0);
         // A first page holds 30 of the 35 users.
         assertEquals(30, home.getAdapter().getItemCount());
+        // Hamburger0 stands on the device's own position, so no distances are compared here.
+        assertCards(home, hamburgers.subList(0, 30));
         // Each drag pulls the content up by 80% of the list's height, starting at 90% of it. The
         // loop stops as soon as the count changes, and gives up after 40 drags.
         for (int i = 0; i < 40 && home.getAdapter().getItemCount() == 30; i++)
             AppRun.drag(home, home.getWidth() / 2f, home.getHeight() * 0.9f, 0, -home.getHeight() * 0.8f);
         AppRun.waitFor(() -> home.getAdapter().getItemCount() == 35);
         assertEquals(35, home.getAdapter().getItemCount());
+        // The second page starts at position 30 and has to go on where the first one ended.
+        home.scrollToPosition(30);
+        assertCards(home, hamburgers);
         // Brings the last card into layout so its texts can be read.
         home.scrollToPosition(34);
         AppRun.idle();
         assertTrue(AppRun.texts(home).contains("Hamburger34"));
+        assertCardsFrom(home, 53.55, 9.99, hamburgers);
 
         // A block after paging reloads from the first page: 30 of the 34 left.
-        block(home.getChildAt(0).findViewById(R.id.cvProfile));
+        View card = home.getChildAt(0);
+        Person pressed = hamburgers.get(home.getChildAdapterPosition(card));
+        block(card.findViewById(R.id.cvProfile));
         // Unlike the earlier waits, this one's result is asserted directly.
         assertTrue(AppRun.waitFor(() -> home.getAdapter().getItemCount() == 30));
+        // The pressed card may belong to the second page, so the backend is asked who was blocked.
+        assertTrue(AppRun.backend().user("1706000200").blocked.contains(AppRun.backend().user(pressed.phone).id));
+        hamburgers.remove(pressed);
+        assertCards(home, hamburgers.subList(0, 30));
     }
 
     /** A long-press offers the block, not the profile; the swipe blocks and reloads. */
@@ -192,18 +245,22 @@
     public void longPressAndSwipeBlocksUser() throws Exception {
         // Ida is under 1 km from the login point at 51.34, 12.37, while Jan is about 3 km away, so
         // Ida is the first card.
-        User ida = seed("1706000301", "Ida", 33, "Leipzig", 51.34, 12.38, 4);
-        seed("1706000302", "Jan", 35, "Leipzig", 51.36, 12.40, 4);
+        Person ida = new Person("1706000301", "Ida", 33, "Leipzig", 51.34, 12.38, 4);
+        Person jan = new Person("1706000302", "Jan", 35, "Leipzig", 51.36, 12.40, 4);
+        User idaUser = seed(ida);
+        seed(jan);
         MainActivity activity = start("1706000300", 51.34, 12.37, true);
         RecyclerView home = home(activity);
         AppRun.waitFor(() -> home.getAdapter().getItemCount() == 2);
+        assertCards(home, Arrays.asList(ida, jan));
         Dialog block = block(home.getChildAt(0).findViewById(R.id.cvProfile));
         // The long press must not open the profile, so the dashboard is still the destination.
         assertEquals(R.id.dashboardFragment, AppRun.destination(activity));
         AppRun.waitFor(() -> home.getAdapter().getItemCount() == 1);
         // The block is stored on the logged-in user's backend record under Ida's id.
-        assertTrue(AppRun.backend().user("1706000300").blocked.contains(ida.id));
+        assertTrue(AppRun.backend().user("1706000300").blocked.contains(idaUser.id));
         assertEquals(Arrays.asList("Jan"), names(home));
+        assertCardsFrom(home, 51.34, 12.37, Arrays.asList(jan));
         // The confirmation is read from the same dialog that block returned, after the swipe.
         assertTrue(texts(block).contains(activity.getString(R.string.we_have_blocked_the_profile_for_you)));
     }
@@ -285,36 +342,34 @@
         dialog.dismiss();
     }
 
-    /** Logged in at Cologne (FREE): Anna (4 km, 25 years, 2 bars), Bert (33 km, 45, 6), Carl (24 km, 35, 4), Dora (154 km, 30, 7). */
+    /** Logged in at Cologne (FREE), with Anna, Bert, Carl and Dora around. */
     private static MainActivity cologne() throws IOException {
-        seed("1706000101", "Anna", 25, "Köln", 50.98, 6.96, 2);
-        seed("1706000102", "Bert", 45, "Düsseldorf", 51.22, 6.78, 6);
-        seed("1706000103", "Carl", 35, "Bonn", 50.74, 7.10, 4);
-        seed("1706000104", "Dora", 30, "Frankfurt", 50.11, 8.68, 7);
+        for (Person person : Arrays.asList(ANNA, BERT, CARL, DORA))
+            seed(person);
         // The logged-in user shares all 8 answer sets, so each seeded user's bars equal their
         // sameAnswers.
-        return start("1706000100", 50.94, 6.96, true);
-    }
-
-    private static User seed(String phone, String name, int age, String place, double lat, double lng, int sameAnswers) throws IOException {
-        // A phone that is already stored returns its user unchanged. The remaining arguments then
-        // have no effect.
-        User user = AppRun.backend().user(phone);
+        return start("1706000100", COLOGNE_LAT, COLOGNE_LNG, true);
+    }
+
+    private static User seed(Person person) throws IOException {
+        // A phone that is already stored returns its user unchanged. The rest of the person then
+        // has no effect.
+        User user = AppRun.backend().user(person.phone);
         if (user != null)
             return user;
         // The one logging in answers {0,1,2,3} everywhere; sameAnswers of 8 questions alike give the bars.
         int[][] answers = new int[8][];
         for (int i = 0; i < 8; i++)
-            answers[i] = i < sameAnswers ? new int[]{0, 1, 2, 3} : new int[]{2, 3, 4, 5};
-        return AppRun.backend().seedUser(phone, AppRun.PASSWORD, name, "male", "male",
-                LocalDate.now().minusYears(age).minusDays(1), place, lat, lng, answers);
+            answers[i] = i < person.sameAnswers ? new int[]{0, 1, 2, 3} : new int[]{2, 3, 4, 5};
+        return AppRun.backend().seedUser(person.phone, AppRun.PASSWORD, person.name, "male", "male",
+                LocalDate.now().minusYears(person.age).minusDays(1), person.place, person.lat, person.lng, answers);
     }
 
     /** Logs a new user in on a device whose GPS is at lat/lng, with or without location permission. */
     private static MainActivity start(String phone, double lat, double lng, boolean permission) throws IOException {
         // The logged-in user gets all 8 answers in common with the reference set, at the device's
         // own position.
-        seed(phone, "Ich", 30, "Hier", lat, lng, 8);
+        seed(new Person(phone, "Ich", 30, "Hier", lat, lng, 8));
         Application app = RuntimeEnvironment.getApplication();
         if (permission)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -342,6 +397,72 @@
         return names;
     }
 
+    /** The list is as long as people, and each card laid out shows the person at its position. */
+    private static void assertCards(RecyclerView home, List<Person> people) {
+        AppRun.idle();
+        assertEquals(people.size(), home.getAdapter().getItemCount());
+        int laidOut = 0;
+        for (int position = 0; position < people.size(); position++) {
+            RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+            // Positions off the screen have no card to read.
+            if (holder == null)
+                continue;
+            people.get(position).assertShownOn(holder.itemView);
+            laidOut++;
+        }
+        assertTrue("no card laid out", laidOut > 0);
+    }
+
+    /** As assertCards, and each card laid out also shows its person's distance from lat/lng. */
+    private static void assertCardsFrom(RecyclerView home, double lat, double lng, List<Person> people) {
+        assertCards(home, people);
+        for (int position = 0; position < people.size(); position++) {
+            RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                people.get(position).assertDistanceShownOn(holder.itemView, lat, lng);
+        }
+    }
+
+    /** An account to seed, and what its card on the home list has to show. */
+    private static final class Person {
+
+        final String phone;
+        final String name;
+        final int age;
+        final String place;
+        final double lat;
+        final double lng;
+        final int sameAnswers;
+
+        Person(String phone, String name, int age, String place, double lat, double lng, int sameAnswers) {
+            this.phone = phone;
+            this.name = name;
+            this.age = age;
+            this.place = place;
+            this.lat = lat;
+            this.lng = lng;
+            this.sameAnswers = sameAnswers;
+        }
+
+        /** The card's texts are the name, ", age" and "distance km (place)". */
+        void assertShownOn(View card) {
+            List<String> texts = AppRun.texts(card);
+            assertEquals(name, texts.get(0));
+            assertEquals(", " + age, texts.get(1));
+            assertTrue(name + ": " + texts.get(2), texts.get(2).endsWith(" (" + place + ")"));
+        }
+
+        void assertDistanceShownOn(View card, double fromLat, double fromLng) {
+            String text = AppRun.texts(card).get(2);
+            int shown = Integer.parseInt(text.substring(0, text.indexOf("km")));
+            float[] metres = new float[1];
+            Location.distanceBetween(fromLat, fromLng, lat, lng, metres);
+            double km = metres[0] / 1000.0;
+            // One kilometre for the rounding, one percent for the earth model behind the figure.
+            assertEquals(name, km, shown, 1 + km * 0.01);
+        }
+    }
+
     private static List<String> texts(Dialog dialog) {
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
